When this "more" screen goes wrong it leaves nothing to diagnose it with. A failed page load never records its error code, and for the first page even the message is dropped in favour of fixed text. A load that finishes without a list ends silently, and tapping a playlist that has no usable id, or an item of an unhandled type, simply does nothing. Please make these cases traceable in the device log, with the page or cause and the layout concerned, and record how many items each successful page brings. What the user sees and can do must stay exactly the same.

The loading callbacks receive more information than they pass on. onLoadingFailed is given a page, an errorCode and an errorMessage, and its own comment says a first-page failure shows fixed text and ignores the message, while later failures toast it. The error code is not mentioned as used in either case. The fixed text is reasonable for a user, but it means that a server rejection and a lost connection look identical on page 1, and a developer with the device in hand has nothing further to go on.

onLoadingSuccess has a quieter problem. When list is null it returns at once, before any of the page handling below it. That handling is what moves page 1 on to its content or to Empty, so a null list leaves the loading view in whatever state it already had. It is probably still on Loading at that moment. From outside this looks like a request that never came back, although the callback did arrive, and only a log line can separate the two.

Taps have the same shape. A MusicMenuData item whose conversion yields null, or whose album info has an empty id, returns without a trace, and an item that is neither radio nor playlist falls off the end of the chain. I want the log to say which of these happened, because they point at different faults: a failed conversion, incomplete data, or a type this screen does not handle. The playlist branch therefore words its two causes separately instead of sharing one vague message.

I use the platform's android.util.Log directly with one TAG. The tag is short enough for the length limit that older Android versions put on tags. Failures, missing lists and ignored taps go out as warnings, since each means the user did not get what was asked for. A normal page is a debug line with its item count, so that a warning can be read against the pages that came before it. I considered showing the code on screen or switching a null list to the Error state, but both change what users see, and that is a separate decision from making the problem visible to us.

Every message needs to identify the layout, because the list and grid subclasses share this class and a bare page number says little. A small private helper, describeLayout, builds that text from the title, style and key. It accepts null on purpose: the ignored-tap paths do not dereference layoutInfo today, so a log line there must not be the first thing to do so. For the same reason the fallthrough branch checks dynamicData before asking for its class, since a null item also fails both instanceof tests and is harmlessly ignored at present.

Take page 1 failing with code 500 and message "timeout" on a List layout titled "Charts". Today the fixed error text appears and both values are lost. Afterwards the same error screen appears, and the log holds a warning with page 1, the layout's title, style and key, code 500 and "timeout". Take page 1 arriving with an empty list: it still leads to Empty, now preceded by a debug line saying 0 items. With a null list the early return is unchanged, but a warning names the page first.

The comment above the failure handling says errorMessage is ignored on the first page, which stops being true once it is logged, so it has to be reworded. The same goes for the one saying unusable playlists are simply ignored. The subclasses override the creation hooks and onRecyclerViewInitFinished, and none of those signatures are touched.

A test should pin down that the failure warning carries the code and message for both page 1 and a later page, that a null list logs without altering the loading status, and that a null item or null layout in an ignored tap does not throw. It should also check that a playlist with an empty id still opens nothing. Such tests need an environment where the Android log works or is stubbed, because in plain local unit tests the platform's Log methods throw by default.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 public abstract class DynamicLayoutMoreFragment extends AbsMvpFragment<DynamicLayoutMoreView
         , DynamicLayoutMorePresenter> implements DynamicLayoutMoreView, LoadingView.LoadingViewListener, DynamicItemListener {
+    private static final String TAG = "DynamicLayoutMore";
     private static final String ARG_LAYOUT_INFO = "layoutInfo";
 
     @BindView(R.id.recycler_view)
@@ -154,8 +156,14 @@
     @Override
     public void onLoadingSuccess(int page, List<DynamicData> list) {
         if (list == null || list.size() < 0) {
+            // Returning here leaves the loading view in its current state, so the log is the only
+            // sign that the load has ended.
+            Log.w(TAG, "Page " + page + " of " + describeLayout(mLayoutInfo)
+                    + " finished without a list");
             return;
         }
+        Log.d(TAG, "Page " + page + " of " + describeLayout(mLayoutInfo)
+                + " loaded with " + list.size() + " items");
 
         // Page 1 replaces the adapter contents and shows Empty when the list has zero items; for
         // example, page 2 with five items just appends them and leaves the status alone.
@@ -169,8 +177,11 @@
 
     @Override
     public void onLoadingFailed(int page, int errorCode, String errorMessage) {
-        // A first-page failure shows the error screen with fixed text and ignores errorMessage;
-        // later failures keep the list and toast the message.
+        // The error code is never shown to the user, so every failure is logged with its details.
+        Log.w(TAG, "Page " + page + " of " + describeLayout(mLayoutInfo)
+                + " failed: code " + errorCode + ", message " + errorMessage);
+        // A first-page failure shows the error screen with fixed text, so its errorMessage only
+        // reaches the log; later failures keep the list and toast the message.
         if (page == 1) {
             mLoadingView.setErrorText(R.string.online_not_network_more);
             mLoadingView.setStatus(LoadingView.Status.Error);
@@ -201,14 +212,32 @@
         } else if (dynamicData instanceof MusicMenuData) {
             MusicMenuData menuData = (MusicMenuData) dynamicData;
             HameAlbumInfo playlist = menuData.transformToHameAlbumInfo();
-            // Playlists that cannot be converted or have no id are ignored.
+            // Playlists that cannot be converted or have no id are logged and otherwise ignored.
             if (playlist == null || TextUtils.isEmpty(playlist.getId())) {
+                Log.w(TAG, "Ignored playlist tap in " + describeLayout(layoutInfo) + ": "
+                        + (playlist == null ? "conversion gave no album info" : "album info has no id"));
                 return;
             }
             LayoutKey layoutKey = layoutInfo.getLayoutKey();
             // The flag passed to the list screen is true only when the layout key is MyMusicMenu.
             showFragment(MusicListFragment.newInstance(playlist, LayoutKey.MyMusicMenu == layoutKey));
-        }
+        } else {
+            // Nothing opens for other item types; a null item ends up here as well.
+            String itemType = dynamicData == null ? "null" : dynamicData.getClass().getSimpleName();
+            Log.w(TAG, "Ignored tap in " + describeLayout(layoutInfo)
+                    + ": unhandled item type " + itemType);
+        }
+    }
+
+    /**
+     * Names a layout in log messages. Accepts null so that logging an ignored tap cannot fail.
+     */
+    private static String describeLayout(@Nullable LayoutInfo layoutInfo) {
+        if (layoutInfo == null) {
+            return "unknown layout";
+        }
+        return "layout '" + layoutInfo.getTitle() + "' (style " + layoutInfo.getLayoutStyle()
+                + ", key " + layoutInfo.getLayoutKey() + ")";
     }
 
     @Override
